A `CacheLookupTask` is built from five untyped constructor arguments plus a bare number, and the number decides what each argument has to be. Mixed-up arguments therefore compile and only fail when the task runs. In the normalizing case, wrong cache headers are not noticed until the chained cache has already been created.

Callers in this module should be able to build each of the two kinds of task with argument types checked by the compiler and without choosing a number. A normalizing task with an unusable cache or headers should fail before it does any work. Existing constructor calls must keep working with the same results.

`CacheLookupTask` holds two unrelated bodies behind one `invoke`, and its constructor slots, such as `source` and `data`, are `Any?`. With `switchId` 0, `data` has to be a `Tagged` and `resolver` a `FetchContext`. With any other value, `data` has to be a `Function0` and `resolver` a `String`. Nothing in the constructor's types expresses that, so the only check is the set of casts that run once somebody invokes the task.

The timing of those casts matters most in the normalizing case. `fetchContext`, `storeContext`, `definition` and `dataClass` are all cast at the top, before the `CacheBuilder` exists. `cacheHeaders`, however, is cast inside the return expression, as an argument to `client.merge`. By then the records have been collected in `stateCache` and the `Lazy` has been read, which, as the comment there says, may build the store for the first time. `fetchContext.cache` is also cast to `Lazy<*>` only at that late point.

Take a task with `switchId` 0, valid values in the other slots and `null` for `cacheHeaders`. Today it goes through normalization, reads the lazy value, and then throws a `NullPointerException` from `cacheHeaders as CacheHeaders`, leaving a chained cache that was created for nothing. If I cast the headers directly after `dataClass`, the same input throws the same kind of exception before `CacheBuilder()` is called, so the adapter never runs and the `Lazy` stays untouched. An object of some other class in that slot behaves the same way, except that it gives a `ClassCastException`.

I move the `Lazy<*>` cast up too, because it only inspects the reference and does not create anything. Reading `.value` has to stay where it is, since that is what triggers creation, and so the cast to `ChainedCache` stays late as well. I keep the relative order of the casts, with the cache before the headers, so a task that is wrong in both still reports the cache first. One consequence is that `fetchContext.cache` is now read before the adapter runs. That is harmless as long as the property does not change in the meantime, which is probably true but worth checking in `FetchContext`.

Early casts still only help at run time, so the other half is a typed way to build the tasks. I add two functions to a companion object, one per body, which take the concrete types and fill the slots by name. `normalizeAndMerge` takes a `Definition`, `Tagged`, `StoreContext`, `FetchContext` and `CacheHeaders`, and `deliverFailure` takes what the `else` branch casts to. Passing the store context where the fetch context belongs then becomes a compile error, whereas through the constructor it compiles and fails on the first cast in `invoke`.

The alternative would be to split the class in two and drop `switchId` altogether. That is cleaner in isolation, but it breaks every direct constructor call, and the constructor is public. Keeping the class and putting typed entry points in front of it lets callers move over one at a time. I make the new functions `internal`, because some of the parameter types may themselves be internal to the module and a public signature could not expose them.

The number 0 gets a private constant, used by both the `when` and the first function, so the two cannot drift apart. The failure function passes 1. The `else` branch accepts every value except 0, so this choice does not narrow anything, and a caller that passes 2 today still reaches the failure body and gets `Unit`.

Tests should pin down three things. A normalizing task with `null` headers has to throw while the `Lazy` still reports `isInitialized()` as false. A task from `normalizeAndMerge` has to return the same kind of pair, records and merge result, as one built through the constructor with 0. A task from `deliverFailure` has to hand the callback, holder, string and result holder to `execute` in that order and return `Unit`.

@@ -20,7 +20,11 @@
 import app.model.ValueHolder
 import app.schema.DtoSchema
 
-/** Several lambda bodies selected by [switchId]; case 0 normalizes operation data and merges it into the cache. */
+/**
+ * Several lambda bodies selected by [switchId]; case 0 normalizes operation data and merges it into the cache.
+ * What the untyped slots must hold depends on [switchId], so prefer [normalizeAndMerge] and [deliverFailure],
+ * which fill them from typed parameters, over calling the constructor directly.
+ */
 class CacheLookupTask(
     val source: Any?,
     val data: Any?,
@@ -31,12 +35,16 @@
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         when (switchId) {
-            0 -> {
+            NORMALIZE_AND_MERGE -> {
                 val fetchContext = resolver as FetchContext
                 val keyResolver = fetchContext.cacheKeyGenerator as RecordResolver
                 val storeContext = adapters as StoreContext
                 val definition = source as Definition
                 val dataClass = data as Tagged
+                // The cache and the headers are only used at the end, but a wrong one has to fail
+                // before the adapter runs and before the chained cache is created.
+                val lazyCache = fetchContext.cache as Lazy<*>
+                val headers = cacheHeaders as CacheHeaders
                 val rootKey = CacheKey.ROOT.key
                 val cacheBuilder = CacheBuilder()
                 // The adapter fills cacheBuilder as a side effect, and root() is only read
@@ -52,11 +60,11 @@
                 val stateCache = cacheWriter.records as LinkedHashMap<Any?, Any?>
                 // Reading the Lazy's value creates the chained cache on first use, so the store
                 // may first be built at this point.
-                val client = (fetchContext.cache as Lazy<*>).value as ChainedCache
+                val client = lazyCache.value as ChainedCache
                 // The records are copied into a list in the map's insertion order before they are
                 // merged.
                 val list = stateCache.values.toList()
-                return Pair(stateCache, client.merge(list, cacheHeaders as CacheHeaders))
+                return Pair(stateCache, client.merge(list, headers))
             }
 
             else -> {
@@ -67,4 +75,41 @@
             }
         }
     }
+
+    companion object {
+        private const val NORMALIZE_AND_MERGE = 0
+        private const val DELIVER_FAILURE = 1
+
+        /** Creates the task that normalizes [data] and merges the records into the cache of [fetchContext]. */
+        internal fun normalizeAndMerge(
+            definition: Definition,
+            data: Tagged,
+            storeContext: StoreContext,
+            fetchContext: FetchContext,
+            cacheHeaders: CacheHeaders,
+        ): CacheLookupTask = CacheLookupTask(
+            source = definition,
+            data = data,
+            adapters = storeContext,
+            resolver = fetchContext,
+            cacheHeaders = cacheHeaders,
+            switchId = NORMALIZE_AND_MERGE,
+        )
+
+        /** Creates the task that passes the other arguments to the execute function of [failure]. */
+        internal fun deliverFailure(
+            failure: ResultFailure,
+            callback: () -> Any?,
+            holder: ValueHolder,
+            text: String,
+            resultHolder: ResultHolder,
+        ): CacheLookupTask = CacheLookupTask(
+            source = failure,
+            data = callback,
+            adapters = holder,
+            resolver = text,
+            cacheHeaders = resultHolder,
+            switchId = DELIVER_FAILURE,
+        )
+    }
 }
